The in-app web page screen always shows the title handed to it when it is opened. Some callers have no title to give: carousel items pass whatever title they carry, which may be blank, and the screen can also be opened without the extra at all. In those cases the header stays empty for the whole visit, even though the loaded page has a perfectly good title of its own. When no title is supplied, the header should show the title of the page currently displayed and keep up as the user follows links or goes back. Explicitly supplied titles must stay exactly as they are.

Today onCreate reads the "title" extra, puts it into a local TextView taken from R.id.head_title with setText(title), and never touches the header again. The WebView gets a plain new WebChromeClient(), so nothing listens for the page's own title. If the extra is missing, getStringExtra gives null, and setText(null) leaves the header empty. If a caller passes an empty string, the header is empty too. Either way the user sees a bar with a back arrow and nothing else, for every page they visit in this screen.

This is a real case in the program. The settings screen passes string resources for the terms of service and the privacy policy, so it always has a title. The carousel passes item.title, which comes from whatever data backs the carousel and can easily be blank for a promotion that only has a link. A blank header is exactly where the page's own title would help most.

What I want is a fallback that only applies when no title is supplied. If the extra is a non-empty string, the header keeps showing it and ignores whatever the pages report. This matters for the settings entries: "Terms of service" should not be replaced by some long document title from the server. If the extra is null or empty, the header follows the WebView. It shows the first page's title once it arrives, and after that the title of each page the user reaches through a link or through the history.

The natural hook is the WebChromeClient that is already installed. WebChromeClient.onReceivedTitle is called with the WebView and the title whenever the document title becomes known. So I replace the bare instance with an anonymous subclass that overrides onReceivedTitle, calls super, and hands the title to a small private method. An alternative would be reading webView.getTitle() in WebPageClient's page-finished callback. But that class lives elsewhere and is shared by name, and onReceivedTitle also fires when history navigation restores a page. The change then stays entirely inside this activity and the existing chrome client slot.

To reach the header from the callback, the TextView has to become a field instead of a local, and the activity needs to remember whether it is following page titles. I decide that once in onCreate with TextUtils.isEmpty(title), which covers both null and "". That means importing android.text.TextUtils. The initial setText(title) stays as it is, so the supplied title, or the empty header when there is none, looks the same as today until a page title comes in. The existing comment about null extras stays true, because title and url are still read the same way.

The private method bails out when the activity is not following page titles or when the reported title is empty. It also ignores a reported title that is just the page's address. The WebView may report the address in place of a missing title element, and showing a raw address in the header is worse than keeping what is there. In both cases the header keeps its previous text rather than being cleared. I think a stale but meaningful title is better than a flash of emptiness. The callback comes from the WebView, probably on the main thread like the other chrome client callbacks, so setting the text directly is fine.

Two examples. With start(context, "", someUrl), today the header is empty for the whole visit. With the new lines, usePageTitle is true, and when the page reports a title such as "Summer Sale", the header shows "Summer Sale". Following a link to a page titled "Details" changes it to "Details". Pressing back, which goes through onBackPressed and webView.goBack(), makes the WebView report "Summer Sale" again, and the header follows. With start(context, "Privacy policy", someUrl), the header shows "Privacy policy" both before and after, and every onReceivedTitle call returns early because usePageTitle is false.

Nothing else about the screen changes. The back key order through loadingView, history and finish stays as it is. The loaded url, the WebView settings, onDestroy and the empty network hooks are untouched, and start() keeps its signature. I add a line to the start() javadoc saying that a null or empty title makes the header follow the page. I also add a sentence to the file's header comment, which currently only speaks of taking the title from the extra.

For tests, the existing settings test only waits for WebViewActivity to start. A useful addition would open the screen with an empty title and a local page whose title element has a known value, then check that head_title ends up showing that value. A second case should open it with a fixed title and check that a page with a different title does not replace it. A page without a title element should leave the header unchanged rather than showing its address.

@@ -4,12 +4,14 @@
  * inside the base frame, sets up the WebView and loads the address. The back key and the header
  * back button follow one order: first hide a visible loading view, then step back through the
  * WebView history, and only then leave the activity.
+ * When the "title" extra is missing or empty, the header shows the title of the loaded page instead.
  */
 package com.dorsator.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,9 @@
 	private String title = "";
 	private String url;
 	private View backButton;
+	private TextView titleView;
+	/** True when no title was passed in, so the header follows the loaded page's own title. */
+	private boolean usePageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,22 @@
 
 		backButton=findViewById(R.id.head_back);
 		backButton.setOnClickListener(this);
-		TextView titleView=(TextView) findViewById(R.id.head_title);
+		titleView=(TextView) findViewById(R.id.head_title);
+		// Without a title extra the header follows the title of each page the WebView shows,
+		// including pages reached by links or by going back through the history.
+		usePageTitle=TextUtils.isEmpty(title);
 		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.webview);
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -67,6 +81,21 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the title of the page the WebView shows into the header when no title was passed in.
+	 * An empty page title, or one that only repeats the page address, leaves the header as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageTitle.equals(pageUrl)) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 		}
 	}
 	/**
-	 * Does nothing when mContext is null.
+	 * Does nothing when mContext is null. A null or empty title makes the header show the title
+	 * of the loaded page instead.
 	 */
 	public static void start(Context mContext,String title,String url) {
 		if(mContext!=null) {
